When a permission request is triggered a second time while the system dialog from the first is still open, for example by a quick double tap, the control asks the system again. The platform can turn that second call away with an empty result, so the view model is told Denied before the user has answered, and gets the real answer afterwards. Overlapping requests within one binding should yield a single result, the user's actual decision, for both fragments and activities. Asking again after an answer must still work, and permissions already held should still report Granted at once.

The weak spot is what happens when `requestCommand` emits twice in quick succession. Each emission looks for a denied permission and, if it finds one, goes straight to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Nothing remembers that a request has already gone out and that its dialog may still be on screen, so the second emission is treated exactly like the first.

Android allows only one permission request per activity at a time. On recent platform versions, a second request made while one is running is not queued. It is answered immediately with the same request code and empty arrays. That answer passes the request code filter, because the code is the control's own. The mapping then sees `grantResults.isEmpty()` and produces `PermissionsResult.Denied`, which goes to `sendResult`. So the view model hears a refusal the user never gave, while the dialog is still waiting for them.

Take a control with the single permission CAMERA, not yet held, and two emissions half a second apart. Under the present lines the first emission opens the dialog. The second finds CAMERA still denied, asks again, and the turned-away call comes back with `grantResults` as an empty array, so Denied is sent. The user then taps Allow, `grantResults` is `[0]`, and Granted follows. The view model gets Denied and then Granted for what the user sees as one question. If it reacts to Denied by closing the screen or showing an explanation, it does so wrongly.

My first thought is to change the empty-array rule, since that is where the false Denied is produced. But an empty array is also what a really interrupted request delivers, and a control that dropped it would leave the view model waiting for an answer that never comes. The array alone does not say which of the two cases it is. Re-checking the permissions on an empty result does not help either, because CAMERA is indeed still denied while the dialog is open. The rule is reasonable as it stands; the request that provokes it should simply not be made.

So I keep a local `requestPending` in each `bind` overload. It becomes true just before the system is asked and false again when a result with the control's request code arrives. A command that finds a denied permission while the flag is set does nothing, since the outstanding answer covers the same set of permissions and serves both callers. In the CAMERA example the second emission now stops there, the user taps Allow, `[0]` arrives, and Granted is the only result sent.

The order of statements matters in two places. A turned-away request can be answered synchronously, from inside the request call itself. If the flag were set after that call, the reset would happen first and the flag would then stay true with nothing outstanding, blocking every later request in that binding. Setting it before the call avoids this. On the result side I clear it before `sendResult`, so that a view model which answers Denied by asking again is not held back by its own finished request.

A refusal must not lock the control. With CAMERA refused, `grantResults` is `[-1]`, the flag is cleared, Denied is sent once, and the next emission asks the system again. An interrupted request behaves the same way: the empty array still counts as Denied and also releases the flag.

I check for held permissions before looking at the flag. If everything is already granted, the command reports Granted directly, as it does now, even if a request happens to be outstanding. Only the branch that would otherwise have called the system is affected by the new state.

The flag lives in the `bind` call and not on the control, and I think that is the right lifetime. The result subscription is released with the view, so a result arriving while nothing is bound would never clear a flag stored for longer. A fresh binding starts with false and cannot get stuck. The cost is that a request made right after the view is rebound, with the old dialog still showing, can still be turned away and reported as Denied, as today. The same holds when a different control has its dialog open. Those cases need coordination beyond one binding, and I leave them alone.

No locking is needed. Commands are handled on the main thread through `observeOn`, and permission results probably arrive there too, since the platform delivers them in a main-thread callback. Both overloads need the same treatment because they share the flow and differ only in the context and the requesting API. The header comment currently says that each emission either reports Granted or asks the system, which stops being true, so it has to describe the third outcome. The comment on the empty array should also mention a turned-away request as a cause.

A test should pin down the sequence rather than the flag. With a denied permission, two commands before any result should lead to one system request, and a granted result should then give exactly one Granted. A further command after a Denied should lead to a second system request. A stub that answers synchronously with empty arrays would guard the ordering around the call: the control should report Denied and still be able to ask again. Each case belongs to both overloads.

@@ -2,9 +2,10 @@
  * Connects a RuntimePermissionControl to a Fragment or an Activity while the view is bound. Each
  * bind overload makes two subscriptions, both released by untilUnbind. Permission results carrying
  * the control's request code become Granted or Denied and go to sendResult. Each emission of
- * requestCommand is handled on the main thread, and it either reports Granted at once or asks the
- * system for the permissions. The two overloads differ only in which context checks the
- * permissions and which API requests them.
+ * requestCommand is handled on the main thread. It reports Granted at once, asks the system for the
+ * permissions, or does nothing while an earlier request of the same binding is still unanswered,
+ * because the answer to that request serves both. The two overloads differ only in which context
+ * checks the permissions and which API requests them.
  */
 package de.renvivex.archlib.controls
 
@@ -31,13 +32,18 @@
 fun runtimePermissionsControl(vm: LibViewModel, vararg permissions: String) = RuntimePermissionControl(vm, permissions)
 
 fun RuntimePermissionControl.bind(fragment: Fragment, view: LibView<*>) {
+    // True from asking the system until its result arrives. The flag belongs to this binding, so a
+    // result that is missed while the view is unbound cannot block later requests.
+    var requestPending = false
+
     // The request code filter drops results that belong to other requests made through the same
     // view.
     view.viewDelegate.untilUnbind(view.viewDelegate.permissionResults
             .filter { it.requestCode == requestCode }
             .map {
                 // Denied as soon as one permission is refused, or when the grantResults array is
-                // empty because the request was interrupted.
+                // empty because the request was interrupted, or because the system turned it away
+                // while another permission dialog was open.
                 if (it.grantResults.isEmpty() || it.grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                     PermissionsResult.Denied
                 } else {
@@ -45,6 +51,8 @@
                 }
             }
             .subscribe {
+                // Cleared first, so that a receiver of the result can ask again right away.
+                requestPending = false
                 sendResult(it)
             })
 
@@ -55,13 +63,22 @@
             ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_DENIED
         }
 
-        if (deniedPermission == null) {
+        when {
             // Every permission is already held, so no dialog is needed and the result is sent
             // directly.
-            sendResult(PermissionsResult.Granted)
-        } else {
+            deniedPermission == null -> sendResult(PermissionsResult.Granted)
+
+            // The system can turn away a second request with an empty result, which would be
+            // reported as Denied before the user has answered. The pending result serves both.
+            requestPending -> Unit
+
             // The request lists every permission of the control, not only the denied one.
-            fragment.requestPermissions(permissions, requestCode)
+            else -> {
+                // Set before the call, because a request that is turned away can be answered from
+                // within it.
+                requestPending = true
+                fragment.requestPermissions(permissions, requestCode)
+            }
         }
     })
 }
@@ -69,6 +86,10 @@
 fun RuntimePermissionControl.bind(activity: Activity, view: LibView<*>) {
     // This follows the same flow as the Fragment overload, but it uses the activity as context and
     // ActivityCompat to request.
+
+    // True from asking the system until its result arrives, as in the Fragment overload.
+    var requestPending = false
+
     view.viewDelegate.untilUnbind(view.viewDelegate.permissionResults
             .filter { it.requestCode == requestCode }
             .map {
@@ -81,6 +102,7 @@
                 }
             }
             .subscribe {
+                requestPending = false
                 sendResult(it)
             })
 
@@ -89,10 +111,17 @@
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
         }
 
-        if (deniedPermission == null) {
-            sendResult(PermissionsResult.Granted)
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        when {
+            deniedPermission == null -> sendResult(PermissionsResult.Granted)
+
+            // The result of the pending request serves this command too.
+            requestPending -> Unit
+
+            else -> {
+                // Set before the call for the same reason as in the Fragment overload.
+                requestPending = true
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
         }
     })
 }
